The Group B points table draws every team in the same style, so readers cannot see at a glance which teams hold the qualifying places. The top two rows should stand out in bold. Recycled rows must never keep that bold style once they move to a lower position.

Today getView fills each row's cells with setText and never touches their style. Every row therefore looks the same, with whatever typeface the row layout defines. The numbering cell shows i+1, so the list position already stands for the table position. The caller passes pointTablesGroupB straight through, and it is probably already ordered by standing. Nothing in the adapter marks the first places, which in a two-group format are usually the teams that go through.

I want the style decided in getView from the position, right after the texts are set. That means a bold style for positions 0 and 1 and normal for everything else. I choose getView over the holder constructor on purpose. The constructor runs only when a row is first inflated, but the same view is later reused for other positions. A style set there would follow the view around the list and land on the wrong teams. For the same reason the normal branch matters as much as the bold one. Every row gets its style set explicitly, so a view that once showed position 0 and is recycled for position 5 goes back to normal.

I apply the style to all nine cells, so the whole row reads as one highlighted line and not just the team name. I use setTypeface(null, style), which picks the default family in the requested style. The layout cells probably use the default font, but that still has to be checked. A custom font family in the layout would give way to the default one. The new code needs the android.graphics.Typeface import. It changes no texts, widths or order, and the adapter's constructor and public members stay as they are.

Take a group with six teams as an example. At present, positions 0 to 5 all render in the layout's normal style. With this change, rows numbered 1 and 2 render in bold and rows 3 to 6 render normal. If the list is scrolled so that the view first used for row 1 is rebound to row 6, row 6 still shows normal. A test should check the typeface style of the cells at positions 0, 1 and 2. It should also check a recycled view passed back in as convertView for a position of 2 or higher.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,20 @@
         viewHolder.txtView_groupB_row2_netRP.setText(""+tableGroupB.netNR);
         viewHolder.txtView_groupB_row2_points.setText(""+tableGroupB.totalPoints);
 
+        // The first two positions are the qualifying places, so those rows are drawn in bold.
+        // Every other row is set back to normal, because a recycled view may still carry the
+        // bold style from the position it showed before.
+        int rowStyle=(i<2)?Typeface.BOLD:Typeface.NORMAL;
+        viewHolder.txtView_groupB_row2_numbering.setTypeface(null,rowStyle);
+        viewHolder.txtView_groupB_row2_teamName.setTypeface(null,rowStyle);
+        viewHolder.txtView_groupB_row2_matches.setTypeface(null,rowStyle);
+        viewHolder.txtView_groupB_row2_won.setTypeface(null,rowStyle);
+        viewHolder.txtView_groupB_row2_lost.setTypeface(null,rowStyle);
+        viewHolder.txtView_groupB_row2_tied.setTypeface(null,rowStyle);
+        viewHolder.txtView_groupB_row2_NR.setTypeface(null,rowStyle);
+        viewHolder.txtView_groupB_row2_netRP.setTypeface(null,rowStyle);
+        viewHolder.txtView_groupB_row2_points.setTypeface(null,rowStyle);
+
 
         return convertView;
     }
